Logging out sends the AMS logout request only once. If it returns nothing or raises a network error, the user goes straight to login and AMS may never learn of the logout, even when the connection drops for just a moment. Please make logout ride out short network failures: up to three attempts with brief pauses, and no new attempt planned beyond five seconds after the first began. Only then fall back to login as now. Other errors should still surface immediately. Each attempt counts in request analytics. Disposing the presenter before a retry should end the logout there, without going to login.

Today logoutAms launches one coroutine on the IO dispatcher, builds one LogoutRequest, reports it to analytics and calls performAction exactly once. Whatever that single call gives decides everything. A non-null result clears the application's session and calls login on the main thread. A null result raises NetworkRequestException, which the shared exceptionHandler picks up. According to the comment at the top, that exception leads to login.

So the fallback to login is there, but nothing stands between the first failure and the fallback. A phone moving from Wi-Fi to mobile data can lose one request and would succeed half a second later. In that case the success path, with its call to the application's logout, is skipped because of a glitch that has already passed, and AMS has probably not recorded the logout.

The cause is that the request, its analytics, the handling of a null result and what follows a success all sit in one launch body. I can't repeat only the request while it is tangled up with clearing the session and navigating. I therefore want three layers: logoutAms keeps the launch and what follows a success, requestAmsLogout decides whether to try again, and performAmsLogout makes exactly one attempt.

The tempting shortcut is to call logoutAms again from exceptionHandler when the exception is a NetworkRequestException. I don't like it. By the time the handler runs, the coroutine has already finished, so the attempt count would have to live in a mutable field on the presenter, and two overlapping logouts would share that count. A loop inside the coroutine keeps the count and the start time as locals, and the handler still sees one final failure per logout.

What counts as worth repeating matters. I catch only NetworkRequestException, and performAmsLogout still turns a null result into that same type, so a lost response and a thrown network error are treated alike. Any other exception passes through the loop untouched and reaches the handler after the first attempt, as it does now. Clearing the session and navigating stay outside the loop, so a problem there can never send another request to AMS.

The limits have to respect someone who has just pressed logout and is waiting. I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A device that is fully offline and fails quickly therefore reaches login about a second and a half later than it does today. I think that is acceptable for the chance that a brief drop heals itself.

Counting attempts is not enough, though. If each request takes many seconds to time out, three of them would triple a wait that is already long. So I also add a five-second window measured from the start of the first attempt: if the time already spent plus the next pause goes past 5000 ms, the loop gives up. A slow failure then costs the user nothing extra, and quick failures, which are the ones most likely to be short glitches, get their retries.

Take a request that fails after 40 ms and succeeds on the second try. Under the present code the null result throws and the logout ends on the failure path. Under the new code getRetryDelay(1, 40) gives 500, the coroutine pauses, the second attempt gets its answer, the session is cleared and login runs on the main dispatcher. If all three attempts fail quickly, the second failure arrives with roughly 580 ms elapsed and gives 1000, and the third gives null, so the exception is rethrown to the handler.

Now take a request that needs 15000 ms to fail. At present it goes to the handler after those fifteen seconds. With the window, getRetryDelay(1, 15000) gives null because 15500 is beyond 5000, so it goes to the handler at the same moment. The edge is inclusive: 4500 ms elapsed after the first failure still allows the 500 ms pause, and 4501 does not. I measure time with System.currentTimeMillis, as the analytics timing already does. If the clock jumps backwards the window may stretch, but the attempt count still ends the loop.

Disposal needs thought, because the pause is a new moment at which it can happen. dispose cancels the scope's children, and delay is cancellable, so a logout waiting for its next attempt stops there with a CancellationException, which a CoroutineExceptionHandler does not receive. The same holds if dispose arrives while a request is running and that request then fails with a retry left: delay refuses to start in a cancelled coroutine. Today such a failure would throw on towards the handler, and probably still open login. The settings screen that owns a presenter does dispose it, so this is a real difference, and I think ending quietly is right once the owner has let go.

Analytics changes in one way. amsRequest is reported once per attempt, since each attempt really is a request, so a flaky logout now shows up as two or three requests. amsResponse keeps its condition of a non-null operation, and its start time is taken inside performAmsLogout, so the reported duration covers only the attempt that answered and not the earlier failures or pauses. Each attempt also builds a fresh LogoutRequest, because I would not assume that an instance can be performed twice.

The method signatures that others depend on stay put. logoutAms remains protected and takes no arguments, which matters because a Java subclass calls it directly, and that subclass gets the retries without any change. The new functions are private, apart from getRetryDelay, which is internal in the companion so that the limits can be checked without a network or real waiting. Whether LogoutRequest already repeats itself internally still has to be checked; if it does, the window probably keeps the combined wait reasonable.

The comments need to follow the behaviour. The description at the top says that a NetworkRequestException leads to login, which would now leave out the repeats, so it should mention them. The note on exceptionHandler should say that a network failure from the AMS request arrives only after the retries give up, and the one in dispose should explain what happens to a waiting logout. The debug message about an unsuccessful logout moves to the point of giving up, so it now covers thrown network errors as well as null results.

For tests, I would pin getRetryDelay first: 500 and 1000 for the first two failures with little time elapsed, null for the third, and both sides of the 4500 ms edge. Beyond that, a test with a controllable request should show that a failure followed by an answer clears the session once and calls the login source once, that an error of another type is never repeated, and that disposing during a pause leaves the login source uncalled.

@@ -2,7 +2,8 @@
  * Logs the user out of AMS on an IO coroutine, then clears the local session and hands control to
  * a login source, which by default restarts the main activity in a fresh task. Failures go to a
  * shared exception handler that switches to the main thread. A NetworkRequestException, including
- * the one raised when the request returns null, still leads to login. Any other error goes to the
+ * the one raised when the request returns null, has the AMS request repeated after a short pause,
+ * and leads to login once the retry limits are reached. Any other error goes to the
  * optional view. All coroutines run in the presenter's own MainScope, and dispose cancels only its
  * children, so the presenter can be reused afterwards.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.belbetec.api.request.logout.LogoutRequest
@@ -36,7 +38,8 @@
 
     /**
      * Uncaught exceptions from logoutAms land here on the IO thread, so the handling is relaunched
-     * on Main because both login navigation and the view touch the UI.
+     * on Main because both login navigation and the view touch the UI. A network failure of the AMS
+     * request arrives only after requestAmsLogout has given up repeating it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
         launch(Dispatchers.Main) {
@@ -80,27 +83,55 @@
         // default uncaught handler.
         launch(Dispatchers.IO + exceptionHandler) {
             Logger.debug(TAG, "getLogoutSource -> logout from AMS")
-            val request = LogoutRequest()
-            analyticsHelper.amsRequest(request.requestString)
-            val startTime = System.currentTimeMillis()
-            val data = request.performAction()
-            // Response timing is reported only when the response carries an operation; a null
-            // result skips analytics.
-            data?.operation?.let {
-                analyticsHelper.amsResponse(System.currentTimeMillis() - startTime, request.requestString, it.isFromCache)
+            requestAmsLogout()
+            // The local session is cleared before navigating, and login switches to Main
+            // because it may start an activity.
+            MobileApplication.getApplication().logout()
+            withContext(Dispatchers.Main) { login() }
+            Logger.debug(TAG, "getLogoutSource -> logout from AMS successful")
+        }
+    }
+
+    /**
+     * Returns once AMS has answered the logout. Only network failures are repeated; the last one is
+     * rethrown, and any other error leaves at once.
+     */
+    private suspend fun requestAmsLogout() {
+        val startTime = System.currentTimeMillis()
+        var attempt = 1
+        while (true) {
+            try {
+                performAmsLogout()
+                return
+            } catch (exception: NetworkRequestException) {
+                val retryDelay = getRetryDelay(attempt, System.currentTimeMillis() - startTime)
+                if (retryDelay == null) {
+                    Logger.debug(TAG, "getLogoutSource -> logout from AMS unsuccessful")
+                    throw exception
+                }
+                Logger.debug(TAG, "getLogoutSource -> attempt $attempt failed. Retry in $retryDelay ms")
+                delay(retryDelay)
             }
-            if (data != null) {
-                // The local session is cleared before navigating, and login switches to Main
-                // because it may start an activity.
-                MobileApplication.getApplication().logout()
-                withContext(Dispatchers.Main) { login() }
-                Logger.debug(TAG, "getLogoutSource -> logout from AMS successful")
-            } else {
-                Logger.debug(TAG, "getLogoutSource -> logout from AMS unsuccessful")
-                // A null result is treated as a network failure, so the handler still sends the
-                // user to login.
-                throw NetworkRequestException()
-            }
+            attempt++
+        }
+    }
+
+    /**
+     * Makes a single attempt with its own request, so analytics sees and times each one separately.
+     */
+    private suspend fun performAmsLogout() {
+        val request = LogoutRequest()
+        analyticsHelper.amsRequest(request.requestString)
+        val startTime = System.currentTimeMillis()
+        val data = request.performAction()
+        // Response timing is reported only when the response carries an operation; a null
+        // result skips analytics.
+        data?.operation?.let {
+            analyticsHelper.amsResponse(System.currentTimeMillis() - startTime, request.requestString, it.isFromCache)
+        }
+        if (data == null) {
+            // A null result is treated as a network failure, so it is repeated like a thrown one.
+            throw NetworkRequestException()
         }
     }
 
@@ -112,12 +143,18 @@
     fun dispose() {
         Logger.debug(TAG, "dispose -> dispose all disposables")
         // Cancelling only the children keeps the scope's job active, so a later logout call can
-        // still launch.
+        // still launch. A logout waiting to repeat its AMS request ends there, without login.
         coroutineContext.cancelChildren()
     }
 
     companion object {
         internal const val TAG = "LogoutPresenter"
+
+        private const val MAX_LOGOUT_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Measured from the start of the first attempt, so that slow failures do not hold up login.
+        private const val RETRY_WINDOW_MILLIS = 5000L
 
         /**
          * The returned source captures the activity. NEW_TASK with CLEAR_TASK drops the existing
@@ -135,5 +172,17 @@
                 activity.finish()
             }
         }
+
+        /**
+         * Pause to make after the given failed attempt, counted from 1, or null when the logout
+         * should give up. The pause doubles each time and has to fit into the retry window.
+         */
+        internal fun getRetryDelay(failedAttempt: Int, elapsedMillis: Long): Long? {
+            if (failedAttempt >= MAX_LOGOUT_ATTEMPTS) {
+                return null
+            }
+            val retryDelay = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+            return retryDelay.takeIf { elapsedMillis + it <= RETRY_WINDOW_MILLIS }
+        }
     }
 }
